EncryptedPrefs serves only the BaseData and CurrentUser files, and getPreferences returns null for any other name. Let whoever constructs it name further plain preference files to be migrated and served the same way, so that new files can be encrypted too. Existing construction must keep working.

getPreferences matches its argument against baseDataName and currentUserName and returns null for everything else. The pref classes such as BooleanPref and StringPref pass their dataName straight to it and store a nullable result, so a pref for a third file gets no store at all. Supporting one more file today means adding another fixed name and another field to this class.

I want the extra names to be a constructor parameter, additionalNames, which defaults to an empty set. A method that registers names later would also work, but the pref classes call getPreferences while they are being constructed, so a late registration would leave them holding null. With a constructor parameter, every file is ready before anyone can ask for it. Because Java code may construct this class as well, I add @JvmOverloads so that the single-argument constructor still exists there.

Each extra file is opened under its plain name, its entries are migrated if there are any, and the encrypted store goes into a map that getPreferences consults last. The dangerous input is the name of a file that is already encrypted: migrate ends by clearing its source, so reading such a file as plain would wipe it. I therefore refuse any name that starts with "Encrypted", the prefix I use for the target files. This also rules out a plain file that happens to have such a name, which I accept. The prefix becomes part of the stored file name, so it must not change later.

Today getPreferences("Settings") returns null. With additionalNames set to setOf("Settings") it returns the store in EncryptedSettings, and without that argument it still returns null. Passing setOf("EncryptedBaseData") throws an IllegalArgumentException from the constructor. A test should pin down those three cases, check that entries in the plain Settings file appear in the returned store and are gone from the plain one, and confirm that BaseData and CurrentUser resolve as before.

@@ -1,5 +1,6 @@
 /*
- * Opens two encrypted preference files and, on construction, moves every entry from the matching
+ * Opens two encrypted preference files, plus one for each additional name given by the caller,
+ * and, on construction, moves every entry from the matching
  * plain files into them. Callers reach the encrypted files only through getPreferences, passing
  * the plain file names.
  */
@@ -13,13 +14,17 @@
 /*
  * A wrapper for the EncryptedSharedPreferences class used to migrate unencrypted shared preferences
  */
-class EncryptedPrefs(val context: Context) {
+class EncryptedPrefs @JvmOverloads constructor(val context: Context, additionalNames: Set<String> = emptySet()) {
     /**
      * These plain names are both the legacy file names read during migration and the keys
-     * getPreferences accepts.
+     * getPreferences always accepts.
      */
     private val baseDataName = "BaseData"
     private val currentUserName = "CurrentUser"
+
+    // Encrypted files for the additional names, keyed by plain file name.
+    private val additionalPrefs: Map<String, SharedPreferences> =
+        additionalNames.associateWith { openAdditional(it) }
 
     private var baseDataPrefs: SharedPreferences
     private var currentUserPrefs: SharedPreferences
@@ -102,12 +107,25 @@
         unencryptedPrefs.edit().clear().apply()
     }
 
+    private fun openAdditional(name: String): SharedPreferences {
+        // migrate clears its source, so an encrypted file must never be opened as a plain one.
+        require(!name.startsWith("Encrypted")) { "not a plain preference file name: $name" }
+
+        val plainPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val encryptedPrefs = createEncryptedPrefs("Encrypted$name")
+
+        if (!plainPrefs.all.isEmpty()) {
+            migrate(plainPrefs, encryptedPrefs)
+        }
+        return encryptedPrefs
+    }
+
     fun getPreferences(name:String):SharedPreferences?{
-        // Any other name, including the encrypted file names, returns null.
+        // A name that is neither fixed nor additional, such as an encrypted file name, returns null.
         return when(name){
             baseDataName->baseDataPrefs
             currentUserName->currentUserPrefs
-            else-> null
+            else-> additionalPrefs[name]
         }
     }
 
